The transport tests only touch the happy path, and even there they check less than the data allows. In the dropped-events case, source "b" passes whatever its count is, list sizes are never checked, and a missing source would not be caught. Nothing covers an empty dropped-events table, a store with contexts but no events, the VERY_LOW priority mapping, retries from other attempt numbers, or metrics with several sources going through the registry. The protobuf case only checks a single-byte value. The value-object case never checks the connection info, the TTL or a differing id set. Please widen the suite to cover these paths without loosening any existing check.

The test class drives six areas of the transport code. These are the dropped-events reader over an in-memory SQLite store, the rescheduling pass that turns stored events into WorkScheduler calls, delayed retries, the serializer registry compared with the library's own protobuf output, protobuf field tags, and content equality of a few value objects. Rescheduling and retries share one test, every other area has exactly one test, and each check uses one hand-picked input. Several plausible regressions would still pass the suite.

In droppedEventsAreGroupedByLogSource, the reader's result is unwrapped inline and then checked inside a loop over getLogSourceMetricsList. The loop takes the "a" branch for source "a" and the else branch for everything else. If the reader returned two sources both named "a", the loop would happily check "a" twice and "b" would never be looked at. The count of the first "a" row (5) is never asserted, and neither is the count of the "b" row (1). Neither list size is asserted either, so a reader that duplicated or dropped rows inside one source would slip through as long as index 0 and index 1 still held the expected values.

I want to tighten that without changing what the test demands. I will add two private static helpers next to store(). The first, droppedMetrics, performs the same cast of execute() to EventMetrics and returns its metrics field, so the cast lives in one place and its comment moves with it. The second, source, looks up a LogSourceMetrics by name and throws an AssertionError when the name is absent. With lookup by name, the test no longer depends on source order, which the existing comment says is not fixed, and it now requires both "a" and "b" to be present. For the input ('a', 3, 5), ('b', 2, 1), ('a', 6, 7), the present test checks three reasons and one count. The new version checks that "a" has two entries with counts 5 and 7 and reasons PAYLOAD_TOO_BIG and SERVER_ERROR, and that "b" has one entry with count 1 and reason CACHE_FULL. Every assertion from the old loop survives. Only additions are made.

I considered keeping the loop and adding counters to prove both branches ran. A named lookup is shorter and says what is meant. It also removes the else branch, which was effectively "any other source".

The empty case for the reader is missing entirely. A reader that assumed at least one row, or that returned null metrics for an empty table, would not be noticed. The new test runs droppedMetrics over a fresh store() and expects zero log sources. It does not assert anything about other fields of ClientMetrics, because nothing in this file says what they hold for an empty table.

The scheduling test inserts three contexts with priorities 0, 1 and 2, but only contexts 1 and 3 have events. So the priority-1 mapping to VERY_LOW, which the comment describes, is never actually observed. I will add a test with a single context 'slow' at priority 1 and one event. Under the mapping the comment gives, it should produce exactly "slow/VERY_LOW#1". A second new test inserts two contexts and no events, runs the same SheetDragTask over an ItemRescheduler, and expects the recording list to stay empty. This pins the rule that only contexts with stored events are scheduled, in the case where that rule excludes everything. The existing test only shows it excluding one context out of three.

Retries are checked from one starting point: attempt 2 with HIGHEST becomes "cct/HIGHEST#3". That one case cannot tell "attempt plus one" apart from, say, "always three", and it cannot tell whether the WorkItem's own priority is carried through. I will add a test that runs two DelayedRetry tasks back to back against the same ItemProcessor setup. One starts at attempt 0 with VERY_LOW and the other at attempt 5 with DEFAULT. The expected list is "slow/VERY_LOW#1" followed by "fast/DEFAULT#6". The existing test asserts immediately after execute(), so I rely on execute() being synchronous in the same way. Because the two retries run in sequence, comparing against an ordered list is fair here. That is unlike the rescheduling test, which has to sort.

For the registry, the existing case encodes one source with one drop. The interesting parts of a matching encoder are repeated fields: several LogSourceMetrics entries, and several LogEventDropped entries within one source. I will add a test building metrics with source "s" holding two drops (4 CACHE_FULL, 9 SERVER_ERROR) and source "t" holding one (1 PAYLOAD_TOO_BIG). It asserts that SerializerRegistry.REGISTRY.encode yields exactly metrics.toByteArray(). To keep the builder chain readable, a small static helper builds a LogEventDropped from a count and a reason using the same builder calls the file already makes. I deliberately use no zero counts, because a zero would be omitted by both encoders and would exercise nothing.

The protobuf tag test encodes 5 under tag 3 and gets {24, 5}. That only shows the single-byte varint path. I will also encode 300 through the same encoder. Its varint is 0xAC followed by 0x02, because 300 is 0b1_0010_1100: the low seven bits 0101100 get the continuation bit to make 0xAC, and the remaining bits give 2. The key stays 24, so the expected bytes are {24, (byte) 0xAC, 2}. The test also gains checks that equal tags have equal hash codes and that tags 3 and 4 are not equal. Today only equality of two identical tags is checked, so an equals that returned true for everything would pass.

The value-object test changes only the payload bytes of LogEvent when checking inequality. I will add inequality checks for a different ConnectionInfoImpl (2, 0 instead of 1, 0) and for a different TTL-like long (60 instead of 3600). Both are fields the constructor takes and an equals should consider. For ConfigValue, only order-independence is checked. I will add that sets {1, 2} and {1, 3} are unequal, so a comparison that ignored the set would fail.

Finally, the class header comment lists what the tests cover. I will extend its last sentence to mention multi-byte tag values and the empty-table cases, so the description stays accurate. No production code or shared name changes. Everything new is either a private helper or a new @Test method, and only names the file already constructs or calls are used, in the ways it already uses them. No imports are needed: Collections, List, ClientMetrics, LogSourceMetrics, LogEventDropped and Priority are all imported already, and the HashSet use follows the existing fully qualified style.

One risk I accept is that a new assertion reveals a real gap, for instance ProtobufTag overriding equals without hashCode, or the reader omitting empty metrics. That would be a genuine finding, not an artefact of the test, since each expectation follows from the behaviour the existing comments already describe.

@@ -4,7 +4,8 @@
  * turns every scheduling call into a string. The tests cover reading dropped-event counts into
  * ClientMetrics, scheduling only the contexts that have stored events, and delayed retries that
  * raise the attempt number. They also cover registry encoding that matches the library, protobuf
- * field tags, and content-based equality of value objects.
+ * field tags including multi-byte values, and content-based equality of value objects. Empty
+ * tables are covered as well: they report no log sources and schedule nothing.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
         return new SqliteEventStore(db);
     }
 
+    /** Runs the dropped-events reader over the store and unwraps its metrics. */
+    private static ClientMetrics droppedMetrics(SqliteEventStore store) {
+        // execute returns a plain object, so it is cast to EventMetrics to reach the metrics.
+        return ((EventMetrics) new DroppedEventsReader(store).execute()).metrics;
+    }
+
+    /** Finds the metrics for one log source, failing if the reader did not report it. */
+    private static LogSourceMetrics source(ClientMetrics metrics, String name) {
+        for (LogSourceMetrics source : metrics.getLogSourceMetricsList()) {
+            if (source.getLogSource().equals(name)) {
+                return source;
+            }
+        }
+        throw new AssertionError("no metrics for log source " + name);
+    }
+
+    private static LogEventDropped dropped(long count, LogEventDropped.Reason reason) {
+        return LogEventDropped.newBuilder().setEventsDroppedCount(count).setReason(reason).build();
+    }
+
     @Test
     public void droppedEventsAreGroupedByLogSource() {
         SqliteEventStore store = store();
@@ -74,20 +95,26 @@
         // SERVER_ERROR and 2 to CACHE_FULL, and expect a source's rows to keep their insertion
         // order.
         store.database.execSQL("INSERT INTO log_event_dropped VALUES ('a', 3, 5), ('b', 2, 1), ('a', 6, 7)");
-        // execute returns a plain object, so it is cast to EventMetrics to reach the metrics.
-        ClientMetrics metrics = ((EventMetrics) new DroppedEventsReader(store).execute()).metrics;
+        ClientMetrics metrics = droppedMetrics(store);
         assertEquals(2, metrics.getLogSourceMetricsList().size());
-        // The order of sources is not fixed by the asserts, so each one is checked by its name.
-        for (LogSourceMetrics source : metrics.getLogSourceMetricsList()) {
-            List<LogEventDropped> dropped = source.getLogEventDroppedList();
-            if (source.getLogSource().equals("a")) {
-                assertEquals(LogEventDropped.Reason.PAYLOAD_TOO_BIG, dropped.get(0).getReason());
-                assertEquals(7, dropped.get(1).getEventsDroppedCount());
-                assertEquals(LogEventDropped.Reason.SERVER_ERROR, dropped.get(1).getReason());
-            } else {
-                assertEquals(LogEventDropped.Reason.CACHE_FULL, dropped.get(0).getReason());
-            }
-        }
+        // The order of sources is not fixed by the asserts, so each one is looked up by its name,
+        // and both sources must be present.
+        List<LogEventDropped> a = source(metrics, "a").getLogEventDroppedList();
+        assertEquals(2, a.size());
+        assertEquals(5, a.get(0).getEventsDroppedCount());
+        assertEquals(LogEventDropped.Reason.PAYLOAD_TOO_BIG, a.get(0).getReason());
+        assertEquals(7, a.get(1).getEventsDroppedCount());
+        assertEquals(LogEventDropped.Reason.SERVER_ERROR, a.get(1).getReason());
+        List<LogEventDropped> b = source(metrics, "b").getLogEventDroppedList();
+        assertEquals(1, b.size());
+        assertEquals(1, b.get(0).getEventsDroppedCount());
+        assertEquals(LogEventDropped.Reason.CACHE_FULL, b.get(0).getReason());
+    }
+
+    @Test
+    public void emptyDroppedTableReportsNoLogSources() {
+        // With no dropped rows the reader still returns metrics, just without any sources.
+        assertEquals(0, droppedMetrics(store()).getLogSourceMetricsList().size());
     }
 
     @Test
@@ -110,6 +137,34 @@
     }
 
     @Test
+    public void storeWithoutEventsSchedulesNothing() {
+        SqliteEventStore store = store();
+        // Contexts alone are not enough: with no stored events no backend is scheduled.
+        store.database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'idle', 1, NULL)");
+        new SheetDragTask(new ItemRescheduler(store, this.scheduler)).execute();
+        assertEquals(Collections.emptyList(), this.scheduled);
+    }
+
+    @Test
+    public void veryLowContextIsScheduledWithItsOwnPriority() {
+        SqliteEventStore store = store();
+        // Priority 1 appears as VERY_LOW once its context has an event.
+        store.database.execSQL("INSERT INTO transport_contexts VALUES (1, 'slow', 1, NULL)");
+        store.database.execSQL("INSERT INTO events (context_id) VALUES (1)");
+        new SheetDragTask(new ItemRescheduler(store, this.scheduler)).execute();
+        assertEquals(List.of("slow/VERY_LOW#1"), this.scheduled);
+    }
+
+    @Test
+    public void retriesKeepBackendAndPriorityAndCountOnFromAnyAttempt() {
+        // Each retry schedules its own backend and priority one attempt later, starting from
+        // zero as well as from a higher attempt. The retries run in turn, so order is asserted.
+        new DelayedRetry(new ItemProcessor(this.scheduler), new WorkItem("slow", Priority.VERY_LOW, null), 0).execute();
+        new DelayedRetry(new ItemProcessor(this.scheduler), new WorkItem("fast", Priority.DEFAULT, null), 5).execute();
+        assertEquals(List.of("slow/VERY_LOW#1", "fast/DEFAULT#6"), this.scheduled);
+    }
+
+    @Test
     public void registryEncodesMetricsAsTheLibraryDoesAndRefusesOtherTypes() {
         ClientMetrics metrics = ClientMetrics.newBuilder().setAppNamespace("app").addLogSourceMetrics(
                 LogSourceMetrics.newBuilder().setLogSource("s").addLogEventDropped(LogEventDropped.newBuilder()
@@ -118,6 +173,20 @@
         // not know raises EncodingException.
         assertArrayEquals(metrics.toByteArray(), SerializerRegistry.REGISTRY.encode(metrics));
         assertThrows(EncodingException.class, () -> SerializerRegistry.REGISTRY.encode(new Object()));
+    }
+
+    @Test
+    public void registryEncodesRepeatedSourcesAndDropsAsTheLibraryDoes() {
+        // Several sources, one of them with several drops, exercise both repeated fields. No
+        // count is zero, so every field is actually written.
+        ClientMetrics metrics = ClientMetrics.newBuilder().setAppNamespace("app")
+                .addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource("s")
+                        .addLogEventDropped(dropped(4, LogEventDropped.Reason.CACHE_FULL))
+                        .addLogEventDropped(dropped(9, LogEventDropped.Reason.SERVER_ERROR)).build())
+                .addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource("t")
+                        .addLogEventDropped(dropped(1, LogEventDropped.Reason.PAYLOAD_TOO_BIG)).build())
+                .build();
+        assertArrayEquals(metrics.toByteArray(), SerializerRegistry.REGISTRY.encode(metrics));
     }
 
     @Test
@@ -131,7 +200,12 @@
         // Field 3, varint: key (3 << 3) = 24, then 5.
         assertArrayEquals(new byte[]{24, 5}, encoder.encode(5));
         // Tags with the same number compare equal.
+        // Values above 127 spill into a second varint byte: 300 is 0xAC then 0x02.
+        assertArrayEquals(new byte[]{24, (byte) 0xAC, 2}, encoder.encode(300));
+        // Tags with the same number compare equal and hash alike; other numbers differ.
         assertEquals(new ProtobufTag(3), new ProtobufTag(3));
+        assertEquals(new ProtobufTag(3).hashCode(), new ProtobufTag(3).hashCode());
+        assertNotEquals(new ProtobufTag(3), new ProtobufTag(4));
     }
 
     @Test
@@ -145,5 +219,10 @@
         assertNotEquals(a, new LogEvent(1L, 7, 2L, new byte[]{1, 3}, null, 3600L, new ConnectionInfoImpl(1, 0)));
         // The id sets are compared as sets, so insertion order does not matter.
         assertEquals(new ConfigValue(1, 2, new java.util.HashSet<>(List.of(1, 2))), new ConfigValue(1, 2, new java.util.HashSet<>(List.of(2, 1))));
+        // Every other field takes part as well: connection info, the long after the payload and
+        // the contents of the id set.
+        assertNotEquals(a, new LogEvent(1L, 7, 2L, new byte[]{1, 2}, null, 3600L, new ConnectionInfoImpl(2, 0)));
+        assertNotEquals(a, new LogEvent(1L, 7, 2L, new byte[]{1, 2}, null, 60L, new ConnectionInfoImpl(1, 0)));
+        assertNotEquals(new ConfigValue(1, 2, new java.util.HashSet<>(List.of(1, 2))), new ConfigValue(1, 2, new java.util.HashSet<>(List.of(1, 3))));
     }
 }
